The lens-cover check on the scan screen looks at one small fixed block near the top-left corner of the preview, 50x50 pixels starting at (100,100), whatever the preview size. A finger or shadow over just that corner reads as "covered", while the rest of the frame is never looked at. A preview narrower or shorter than 150 pixels makes the check throw instead of answering. The check should judge the frame as a whole, scaled to the preview size. A frame too small to judge should be reported as not covered rather than failing.

Today chackCover takes the TextureView's bitmap and walks a hard-coded block with x and y running from 100 to 149. It counts pixels whose red, green and blue are all at most 15. It reports chackSucceed when that count is above 92% of the 2500 pixels, and chackFailure otherwise. The position and size of the block are fixed numbers, so the decision rests on where that block happens to fall in the frame. The existing comment already says the bitmap must be at least 150x150 or getPixel throws.

That gives two weaknesses. On a normal preview, say 1080x1920, the block sits in a corner, 100 pixels from the left edge and 100 from the top. It covers only a tiny share of the frame. Anything that darkens that corner alone, such as a fingertip at the edge of the lens or a dark object in the scene, makes the check report "covered" even when the middle of the lens is open. On a small preview, say 120x120, getPixel(100,100) succeeds, but the inner loop soon reaches y = 120 and getPixel throws an IllegalArgumentException. Nothing in chackCover catches it. The caller is probably on the main thread, so the screen may crash instead of getting an answer.

What I want is a check that agrees with what "covered" means: the whole lens is dark. The cheapest honest way is to look at several blocks spread across the frame. I will use five: one at the centre and one at the middle of each quarter, at (w/2,h/2), (w/4,h/4), (3w/4,h/4), (w/4,3h/4) and (3w/4,3h/4). The frame counts as covered only when every one of them passes the same 92% near-black test. One bright block is enough to report chackFailure, and the loop returns as soon as that happens, so an uncovered frame is usually decided after the first block.

I considered simply scanning every pixel of the bitmap, the way getListBright does for each picture. chackCover, though, is probably called repeatedly on the main thread while the preview runs. A full-frame getPixel loop there is far too slow. Five blocks keep the cost bounded and still cover the centre and all four quarters. I also considered keeping one block and just moving it to the centre. That fixes the corner bias, but a finger over the middle of the lens would then be read as covered even when the rest of the frame is bright.

The block size should follow the frame rather than stay at 50. I take scope as a tenth of the shorter side, cast to int. With the centres at quarter points, this keeps every block inside the bitmap. The leftmost block starts at w/4 − scope/2, and scope/2 is at most a twentieth of the shorter side, so it never goes below zero. The rightmost block ends around 3w/4 + scope/2, well short of w. The same holds vertically. No index can leave the bitmap, so the throw on small previews disappears by construction rather than through a try/catch.

A very small frame still needs an answer. If scope comes out below a minimum of 10 pixels, meaning the shorter side is under 100, I report chackFailure and return. Saying "not covered" is the safe side. Its worst effect is that the screen keeps asking the user to cover the lens, while a false "covered" would let the flow move on wrongly. That branch also keeps the percentage test from running on blocks of just a handful of pixels, where a single pixel moves the ratio by several percent.

The near-black test itself stays as it is: each channel at most 15, and a block passes only when its count is strictly greater than 92% of its pixel count. I move the pixel counting into a small private helper that takes the bitmap, the top-left corner and the side length. The five blocks then share one loop body instead of repeating it. The 15 level, the 0.92 ratio, the tenth fraction and the minimum side become named constants next to TAG, so the thresholds are easy to find and change.

As an example, take a 1080x1920 preview. Today the check reads the 2500 pixels from (100,100) to (149,149) and needs at least 2301 of them near-black. Under the new lines, scope is 108, and the centre block runs from (486,906) to (593,1013). Each block has 11664 pixels, and 92% of that is 10730.88, so each block needs at least 10731 near-black pixels. All five blocks must pass. A frame that is dark only in its top-left corner now fails at the centre block and gets chackFailure, where today it gets chackSucceed.

Now take a 120x120 preview. Today the loop throws once y reaches 120. Under the new lines, scope is 12, and the blocks sit at centres (60,60), (30,30), (90,30), (30,90) and (90,90). Their corners are 6 pixels back from each centre, so every read stays inside the bitmap. Each block has 144 pixels, and 92% of that is 132.48, so each block needs at least 133 near-black pixels. A 90x90 preview gives scope 9, which is under the minimum, and the answer is chackFailure without any pixel being read.

The view callbacks do not change. chackCover still calls exactly one of chackSucceed or chackFailure for a frame it can judge. It still returns silently when the TextureView is null. A null bitmap from getBitmap still fails on the first access, exactly as it does today at getPixel; I am not widening the change to cover that. The interface methods keep their signatures, so the activity and the older presenter that wraps this one keep compiling and calling it the same way.

The comments have to follow. The doc comment on chackCover says it counts pixels in a fixed region, which will no longer be true, so I reword it to describe the five scaled blocks. The inline comments about the fixed 50x50 block and the 2500-pixel arithmetic go away with the lines they describe. The class comment stays true as written, but I add a few words saying that the cover check samples the whole frame, so a reader knows where the decision comes from.

A test should pin a few cases, feeding a fake TextureView whose getBitmap returns a prepared bitmap. An all-black 1080x1920 bitmap should give chackSucceed. The same bitmap with only its centre block turned white should give chackFailure. So should a bitmap that is black only in the top-left region that today's check reads. A 120x120 all-black bitmap should give chackSucceed without throwing, and a 90x90 one should give chackFailure. A block just at the edge of the threshold is worth one case too: 10731 near-black pixels out of 11664 passes, and 10730 fails.

@@ -31,7 +31,8 @@
 import java.util.List;
 
 /**
- * Presenter for the scan screen. It checks whether the lens is covered, judges pictures against
+ * Presenter for the scan screen. It checks whether the lens is covered by sampling blocks spread
+ * over the whole preview frame, judges pictures against
  * the thresholds in ScanConfigBean, uploads one log per judged picture and saves pictures to
  * external storage.
  */
@@ -40,6 +41,15 @@
 
 
     private static final String TAG = "SCANPRESENTER";
+
+    //side of each cover-check block as a share of the shorter side of the frame
+    private static final float  COVER_BLOCK_FRACTION = 0.1f;
+    //smallest block side the cover check still judges
+    private static final int    COVER_MIN_BLOCK      = 10;
+    //highest channel value of a near-black pixel
+    private static final int    COVER_DARK_LEVEL     = 15;
+    //share of near-black pixels a block needs to count as covered
+    private static final double COVER_DARK_RATIO     = 0.92;
 
     private ScanContract.ScanView view;
     private Context                          context;
@@ -68,7 +78,10 @@
 
 
     /**
-     * Checks whether the camera is covered by counting near-black pixels in a fixed region.
+     * Checks whether the camera is covered by counting near-black pixels in five blocks: the centre
+     * of the frame and the middle of each quarter. Each block's side is a tenth of the shorter side
+     * of the frame, and the frame is covered only when every block is more than 92% near-black.
+     * A frame whose blocks would be smaller than COVER_MIN_BLOCK is reported as not covered.
      */
     @Override
     public void chackCover(TextureView textureView) {
@@ -79,14 +92,48 @@
 
         Bitmap bitmap = textureView.getBitmap();
 
-        // Samples a fixed 50x50 block from (100,100) to (149,149), so the bitmap must be at least
-        // 150x150 or getPixel throws.
-        int scope=50;
-        int blackCount=0;
-
-        //sample the region from (100,100) to (150,150)
-        for (int x = 100; x < 100+scope; x++) {
-            for (int y = 100; y < 100+scope; y++) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+
+        //side of each sampled block, scaled to the shorter side of the frame
+        int scope = (int) (Math.min(w, h) * COVER_BLOCK_FRACTION);
+
+        //frame too small to judge, report not covered instead of reading outside the bitmap
+        if (scope < COVER_MIN_BLOCK) {
+            view.chackFailure();
+            return;
+        }
+
+        //centre of the frame and the middle of each quarter; with scope at a tenth of the
+        //shorter side every block stays inside the bitmap
+        int[][] centres = {
+                {w / 2, h / 2},
+                {w / 4, h / 4},
+                {w * 3 / 4, h / 4},
+                {w / 4, h * 3 / 4},
+                {w * 3 / 4, h * 3 / 4}
+        };
+
+        //covered only when every block is more than 92% black
+        for (int[] centre : centres) {
+            int blackCount = countDarkPixels(bitmap, centre[0] - scope / 2, centre[1] - scope / 2, scope);
+            if (blackCount <= (scope * scope) * COVER_DARK_RATIO) {
+                view.chackFailure();
+                return;
+            }
+        }
+
+        view.chackSucceed();
+
+    }
+
+    /**
+     * Counts near-black pixels in the scope x scope block whose top left corner is (left,top).
+     */
+    private int countDarkPixels(Bitmap bitmap, int left, int top, int scope) {
+        int blackCount = 0;
+        for (int x = left; x < left + scope; x++) {
+            for (int y = top; y < top + scope; y++) {
                 int pixel = bitmap.getPixel(x, y);
 
                 int r = Color.red(pixel);
@@ -94,21 +141,12 @@
                 int b = Color.blue(pixel);
 
                 //near-black pixel
-                if (r <= 15 && g <= 15 && b <= 15) {
+                if (r <= COVER_DARK_LEVEL && g <= COVER_DARK_LEVEL && b <= COVER_DARK_LEVEL) {
                     blackCount++;
                 }
             }
         }
-
-        //covered when more than 92% of the region is black
-        if (blackCount>(scope*scope)*0.92){
-            // The block has 2500 pixels, so at least 2301 near-black ones are needed to report
-            // covered.
-            view.chackSucceed();
-        }else {
-            view.chackFailure();
-        }
-
+        return blackCount;
     }
 
 
